Every frame in which a finger moves at all is reported and consumed, however small the movement. A finger that wobbles by a pixel during a tap therefore counts as a drag: the state callback gets a record, the end summary is sent, and the content below probably loses its tap.

Callers should be able to opt in to ignoring movement until the gesture clearly exceeds the platform's touch slop, whether by dragging or by pinching. Ignored movement must be neither reported nor consumed, nor trigger a summary. Callers that don't opt in must see exactly today's behaviour.

The collector decides frame by frame whether something happened. The only test is `pan != Offset.Zero`, or a `zoomFactor` other than 1 for a `Transform`. There is no minimum distance, so a pan of one pixel counts exactly like a pan of a hundred. A frame that passes this test sets a flag, is sent, and is consumed.

That suits a surface that must follow the finger from the very first pixel, but it is awkward above clickable content. Fingers rarely stay perfectly still, so an ordinary tap can easily contain a frame with a tiny pan. The collector then sets `panned`, and because the summary goes out when `panned || rotated` holds, the events callback hears about a gesture nobody intended. The consumed frame probably also makes a tap detector in the content give up.

The platform already has a value for this purpose: `viewConfiguration.touchSlop`, available on the `AwaitPointerEventScope` in which the gesture runs. I prefer a Boolean, `waitForTouchSlop`, to a distance in pixels. A caller with a pixel parameter would have to look up the slop itself before constructing the collector, and could easily pick a number that disagrees with the other gestures on the same device.

The option has to default to false. `GestureSessionStart.kt` already constructs a `GestureStateCollector`, and a trailing parameter with a default leaves that call valid. With the option off, the gate gets a slop of 0f, counts as passed from the start, and returns true before it adds anything up. Each frame then reaches the existing movement test just as it does now.

Raising the threshold inside the existing condition would be the shorter route, but it would be wrong. A slow drag delivers many small frames, and none of them might exceed the slop alone, so the gesture would never begin. The movement has to be summed over the gesture, which means some state that lives as long as one gesture. I put it in a small private class, `SlopGate`, created right after `awaitFirstDown`, so the loop itself only gains one check.

For the pan I sum the offsets and compare the length of the total, not the length of the path. A wobble of three pixels right and three pixels left then adds up to nothing, which is what a tap should look like. A pinch needs its own measure, because two fingers spreading evenly leave the centroid in place and produce no pan. I sum the change in `calculateCentroidSize` between the previous and current positions. That is a distance in pixels, so it can be compared with the same slop, whereas a zoom ratio would need converting first. `abs` covers pinching in as well as spreading out.

Take a slop of 18 pixels and a drag of three frames, each moving 8 pixels to the right. Today all three frames are reported. With the option on, the totals are 8, 16 and 24, so the first two frames are held back and the third is sent with its own pan of 8. For a pinch whose centroid size goes from 100 to 110 to 120, the summed change is 10 and then 20. The first frame is held back, and the second is sent with a zoom of 120 over 110, about 1.09, where today the 1.1 of the first frame is sent too.

The held-back movement is dropped, not added to the first record. Adding it would make the content jump by the whole slop at the moment the gesture begins, 24 pixels at once in the drag example. The cost is that the reported pans sum to less than the finger has travelled, so the parameter's documentation should say so. Once the slop is passed the gate stays open until the gesture ends, even if the finger returns to its starting point; otherwise a drag could stall halfway.

The check belongs ahead of the movement test, with a `continue` for held-back frames. That skips the flags along with the sending and consuming, so a tap that wobbles below the slop ends with no flag set and no summary. The comparison is strict, so a total of exactly 18 pixels still counts as within the slop. A second finger joining midway keeps the totals gathered so far, which seems right because it is still one gesture. The comment at the top and the one above the summary need to mention held-back gestures.

Tests should pin down the default first: a single frame of one pixel is still sent, consumed and summarised. With the option on, a press with movement below the slop should produce no record and no summary, and its changes should remain unconsumed. I would also test a slow drag of frames that are each below the slop, a pinch around a fixed centroid in both directions, and a second gesture after a lift, which must have to pass the slop again.

@@ -3,7 +3,8 @@
  * becomes a Drag record for one pointer or a Transform record for several, which is sent to the
  * current state callback. A summary of flags goes to the events callback at the end. Frames that
  * neither move nor scale are neither sent nor consumed, and the summary is sent only when the
- * panned or rotated flag was set.
+ * panned or rotated flag was set. With waitForTouchSlop, the frames before the gesture passes the
+ * touch slop are not sent or consumed either, and they set no flag.
  */
 package app.gesture
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import app.gesture.DirectManipulationGestureEnd as BaseEvidence
@@ -20,13 +22,47 @@
 import app.gesture.Transform as Candidate
 import g0.c_2.Companion.offset
 import g0.c_2.Companion.packed
+import kotlin.math.abs
+
+/**
+ * Holds back the frames of one gesture until its movement exceeds [touchSlop] pixels. A slop of
+ * zero holds nothing back.
+ */
+private class SlopGate(private val touchSlop: Float) {
+    private var passed = touchSlop <= 0f
+    private var totalPan = Offset.Zero
+    private var totalSizeChange = 0f
+
+    /**
+     * Adds the movement of [event] and returns whether the slop has been passed. Once passed, it
+     * stays passed, even if the pointers return to where they started.
+     */
+    fun passes(event: PointerEvent, pan: Offset): Boolean {
+        if (passed) return true
+
+        totalPan += pan
+        // A pinch may leave the centroid in place, so the change of the average distance from it
+        // is measured too. It is in pixels, like the pan.
+        totalSizeChange += event.calculateCentroidSize(useCurrent = true) -
+            event.calculateCentroidSize(useCurrent = false)
+        passed = totalPan.getDistance() > touchSlop || abs(totalSizeChange) > touchSlop
+        return passed
+    }
+}
 
 /**
  * Collects pan and zoom input and reports state.
+ *
+ * @param stateFlow receives a record for each reported movement frame.
+ * @param eventsFlow receives the summary at the end of a gesture.
+ * @param waitForTouchSlop whether to ignore movement until the gesture exceeds the platform's
+ * touch slop. The ignored movement is dropped, not added to the first record. When false, every
+ * movement counts.
  */
 internal class GestureStateCollector(
     private val stateFlow: State<(Any) -> Unit>,
     private val eventsFlow: State<(BaseEvidence) -> Unit>,
+    private val waitForTouchSlop: Boolean = false,
 ) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -35,6 +71,10 @@
         var rotated = false
 
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+        // Each gesture gets its own gate, so the slop has to be passed again after a lift.
+        val slopGate = SlopGate(
+            touchSlop = if (waitForTouchSlop) viewConfiguration.touchSlop else 0f,
+        )
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val activePointers = event.changes.filter { it.pressed }
@@ -77,6 +117,9 @@
                 )
             }
 
+            // A frame within the slop stays unconsumed, so the content below can still see a tap.
+            if (!slopGate.passes(event, pan)) continue
+
             // A Transform frame with no pan still counts when its zoom differs from 1.
             if (pan != Offset.Zero || gesture is Candidate && gesture.zoomFactor != 1f) {
                 when (gesture) {
@@ -94,7 +137,8 @@
             }
         }
 
-        // A gesture that set no flag, such as a press with no movement, reports nothing.
+        // A gesture that set no flag, such as a press with no movement or one that never passed
+        // the slop gate, reports nothing.
         if (panned || rotated) {
             eventsFlow.value.invoke(
                 BaseEvidence(
